The update check trusts the update XML too loosely. Element names are matched by suffix, so other element names can be mistaken for update fields. Entries missing a start date, version or store URL still reach the caller, and the start date is needed for sorting. Values padded with whitespace are not trimmed. A non-numeric minimum device version aborts the whole parse, and impossible or trailing-text dates are accepted. Only complete, well-formed entries should be delivered, and one malformed entry should be dropped rather than spoiling the others.

Today the parser decides what an element means with expressions of the form CONSTANT.endsWith(localName). That tests whether the element name is a suffix of the constant, not whether it equals it. An element named "Content" starts a new entry, because "updateContent" ends with it. An element named "Version" is read as the minimum device version, because "version" does not end with "Version" but "minimumDeviceVersion" does. An element named "Date" would be taken as the start date. The existing comment already admits the suffix behaviour for updateContent, so this is not a hidden quirk.

There is a worse case. If the SAX parser set up by the base class is not namespace aware, localName arrives empty, and every constant ends with the empty string. Each start tag would then create a fresh UpdateInfoBean and throw away the one being built. Whether that happens depends on how doSaxPaser configures its factory, and that still has to be checked. Exact matching with a fallback to qName covers both configurations. I strip any prefix from qName so that "ns:content" still reads as "content".

The second problem is what gets added. In endElement, closing "content" adds mUpdateInfoBean whenever it is non-null, whether or not a start date, version or store URL was ever read. The sort comparator in onPostExecute calls getUpdateStartDate().compareTo(...), so an entry that never had an updateStartDate element probably has a null date and would throw inside Collections.sort on the UI side of the task. An entry without a store URL gives the user nowhere to go, and one without a version cannot be compared against the installed app.

The third problem is how values are read. mStringBuilder.toString() is used raw. In indented XML, where a value sits on its own line, the text includes the line breaks and spaces. For minimumDeviceVersion containing "\n  14\n", Integer.parseInt throws NumberFormatException out of endElement. The SAX parse stops there. onPostExecute then hands the holder whatever entries were collected before that point, plus the exception, and the entries after it are never seen. With trimming, the same input gives 14, and the parse carries on.

For dates, SimpleDateFormat is lenient by default. "2015/13/01 00:00:00" parses today as 2016/01/01 00:00:00. That quietly moves an update's start to a different day, which matters because the list is ordered by start date. parse(String) also stops at the end of the pattern and ignores trailing text, so "2015/04/01 10:00:00 extra" is accepted. The existing policy is that an entry with a bad date is discarded, and I want that policy to actually cover these cases. So I turn leniency off, parse with a ParsePosition, and reject the result unless the position reached the end of the trimmed value. "2015/04/01 10:00:00" gives the same Date under both the old and the new lines.

I keep the existing entry lifecycle. The start of updateContent creates the bean, and the end of content is where it is appended. I don't know for sure how those two elements nest on the server side, and changing when beans are created or appended could change results for documents that work today. Within that lifecycle I add three flags: start date seen, version seen non-empty, and store URL seen non-empty. They reset whenever a new bean is created. The content end appends only when all three are set. mustUpdate and minimumDeviceVersion stay optional, as they are today. If minimumDeviceVersion is present but not an integer, the entry is discarded in the same way a bad date already discards it. The parse does not abort.

I considered doing the completeness check in onPostExecute instead, filtering the list before sorting. UpdateInfoBean only offers getUpdateStartDate among its getters as far as this class uses them, so checking version and store URL there would mean relying on getters I have not seen. Tracking the fields while parsing keeps everything inside this class. It also means a discarded entry never enters the shared list at all.

For malformed values, the existing pattern is to set mUpdateInfoBean to null. Every later endElement callback for that entry is then skipped until the next updateContent start. I reuse that pattern for a non-integer minimum device version. I also turn the nested if into early returns, so the null check comes first and the field chain reads flatly. Date parsing moves into its own helper that returns null instead of throwing. That lets java.text.ParseException go away as an import, and ParsePosition comes in. The date pattern becomes a named constant next to the element names, because the helper is now the only place that uses it.

Edge cases. An empty version or storeUrl element sets the value but leaves its flag false, so the entry is not delivered. Before, it was delivered with an empty string. Whitespace-only values become empty after trimming, so they count as missing too. mustUpdate is now trimmed, so a caller comparing it against a literal gets a match even from indented XML. For a value that was already tight, nothing changes. A second updateStartDate inside one entry overwrites the first, as before. A bad second date discards the entry, also as before.

What the holder sees changes in a few ways. Entries that are incomplete, or that have an impossible date, date text with trailing content, or a non-integer minimum device version, no longer appear. A non-integer minimum device version no longer produces a NumberFormatException passed to endQuaretiaUpdate, because it no longer escapes the parser. Genuine SAX errors from malformed XML still come through as the exception, along with whatever complete entries came before them. When nothing valid remains, the empty list still becomes null, so the caller's existing null handling covers a feed where every entry is rejected. The caller's signature and the way it builds the API object stay the same.

The sort itself stays a descending comparison on start date. Its comment now also notes why getUpdateStartDate is never null there: every listed entry has passed the start-date requirement. The comment in onPostExecute about the empty list is widened so it says the holder also gets null when no complete, well-formed entry was found. The class header comment is rewritten to describe exact matching, trimming and the completeness rule, since it currently says the callbacks simply fill the list.

A test should feed doSaxPaser-driven parsing through the task, or at least through XmlParser, with a small document. That document should have one good entry, one missing storeUrl, one with minimumDeviceVersion "abc", one with date "2015/13/01 00:00:00", and one whose values are padded with newlines and spaces. The test should check that exactly the good and padded entries arrive, ordered newest first, and that the exception argument is null. A second case should use a stray element named "Version" inside a good entry and check that it does not set the minimum device version. A third should show that a document whose only entry lacks a version gives the holder a null list.

I am not touching the request, the URL or the constructor. I am also not changing the rule that parse exceptions are forwarded with the partial list. Those belong to the contract with the server and with the caller. This change is only about which parsed entries count as real update information.

@@ -2,8 +2,10 @@
  * Fetches an update-information XML document as soon as the object is built, parses it off the
  * calling thread into UpdateInfoBean entries, and hands the sorted list to the holder. The
  * constructor starts the request through doAPI. A successful response reaches onResponse, which
- * runs XmlPaserTask. Its background step drives XmlParser, whose callbacks fill the shared
- * mUpdateInfoBeanList through the current mUpdateInfoBean, and onPostExecute delivers the result.
+ * runs XmlPaserTask. Its background step drives XmlParser, whose callbacks fill the current
+ * mUpdateInfoBean and add it to the shared mUpdateInfoBeanList only when the entry is complete
+ * and every value in it is well formed; onPostExecute delivers the result. Element names are
+ * matched exactly and values are trimmed before use.
  * Every call to the holder is skipped when the holder is null, and request failures are reported
  * with a null list.
  */
@@ -11,7 +13,7 @@
 
 import quaretia.api.XmlParserBase;
 import java.net.MalformedURLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,11 +81,14 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // The match is endsWith on the constant, so an element whose name equals
-            // "updateContent" or is a trailing part of it starts a fresh entry. Any other element
-            // clears the text buffer so endElement reads only that element's text.
-            if (UPDATE_CONTENT.endsWith(localName)) {
+            // Element names are compared exactly, so only "updateContent" starts a fresh entry
+            // with none of its required fields seen yet. Any other element clears the text buffer
+            // so endElement reads only that element's text.
+            if (UPDATE_CONTENT.equals(elementName(localName, qName))) {
                 mUpdateInfoBean = new UpdateInfoBean();
+                mHasStartDate = false;
+                mHasVersion = false;
+                mHasStoreUrl = false;
             } else {
                 mStringBuilder.setLength(0);
             }
@@ -92,40 +97,84 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // After a bad date sets the entry to null, the remaining fields of that entry are
-            // ignored and it is never added, until the next entry start creates a new bean.
-            if (mUpdateInfoBean != null) {
-                if (UPDATE_START_DATE.endsWith(localName)) {
-                    String strSDate = mStringBuilder.toString();
-                    // The start date must match year/month/day hour:minute:second with slashes and
-                    // a 24-hour clock; any other layout throws ParseException.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-                            Locale.JAPANESE);
-                    try {
-                        Date sDate = sdf.parse(strSDate);
-                        mUpdateInfoBean.setUpdateStartDate(sDate);
-                    } catch (ParseException e) {
-                        // 日付が不正な更新情報は破棄する
-                        mUpdateInfoBean = null;
-                    }
-                } else if (VERSION.endsWith(localName)) {
-                    mUpdateInfoBean.setVersion(mStringBuilder.toString());
-                } else if (MINIMUM_DEVICE_VERSION.endsWith(localName)) {
-                    // The minimum device version is read as a decimal integer with
-                    // Integer.parseInt.
-                    mUpdateInfoBean.setMinimumDeviceVersion(Integer.parseInt(mStringBuilder
-                            .toString()));
-                } else if (MUST_UPDATE.endsWith(localName)) {
-                    mUpdateInfoBean.setMustUpdate(mStringBuilder.toString());
-                } else if (STORE_URL.endsWith(localName)) {
-                    mUpdateInfoBean.setStoreUrl(mStringBuilder.toString());
-                }
-                // This is checked apart from the field chain, so closing a "content" element
-                // appends the current entry to the list.
-                if (CONTENT.endsWith(localName)) {
-                    mUpdateInfoBeanList.add(mUpdateInfoBean);
-                }
-            }
+            // After a malformed value sets the entry to null, the remaining fields of that entry
+            // are ignored and it is never added, until the next entry start creates a new bean.
+            if (mUpdateInfoBean == null) {
+                return;
+            }
+            String name = elementName(localName, qName);
+            // Indentation and line breaks around a value in the XML are not part of the value.
+            String value = mStringBuilder.toString().trim();
+            if (UPDATE_START_DATE.equals(name)) {
+                Date sDate = parseStartDate(value);
+                if (sDate == null) {
+                    // 日付が不正な更新情報は破棄する
+                    mUpdateInfoBean = null;
+                    return;
+                }
+                mUpdateInfoBean.setUpdateStartDate(sDate);
+                mHasStartDate = true;
+            } else if (VERSION.equals(name)) {
+                mUpdateInfoBean.setVersion(value);
+                mHasVersion = value.length() > 0;
+            } else if (MINIMUM_DEVICE_VERSION.equals(name)) {
+                // The minimum device version is read as a decimal integer; an entry whose value
+                // is not one is discarded instead of aborting the whole parse.
+                try {
+                    mUpdateInfoBean.setMinimumDeviceVersion(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    mUpdateInfoBean = null;
+                    return;
+                }
+            } else if (MUST_UPDATE.equals(name)) {
+                mUpdateInfoBean.setMustUpdate(value);
+            } else if (STORE_URL.equals(name)) {
+                mUpdateInfoBean.setStoreUrl(value);
+                mHasStoreUrl = value.length() > 0;
+            }
+            // This is checked apart from the field chain, so closing a "content" element
+            // appends the current entry to the list, but only once its start date, version and
+            // store URL have all been read with non-empty values.
+            if (CONTENT.equals(name) && isComplete()) {
+                mUpdateInfoBeanList.add(mUpdateInfoBean);
+            }
+        }
+
+        /**
+         * Returns the element name without a namespace prefix. A parser that is not namespace
+         * aware leaves localName empty, so qName is used in that case.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            if (qName == null) {
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon < 0 ? qName : qName.substring(colon + 1);
+        }
+
+        /**
+         * The start date must match year/month/day hour:minute:second with slashes and a 24-hour
+         * clock, with no text after it. Returns null for any other value.
+         */
+        private Date parseStartDate(String value) {
+            SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT, Locale.JAPANESE);
+            // Lenient parsing would roll an impossible date such as month 13 into the next year.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date sDate = sdf.parse(value, position);
+            // parse stops at the end of the layout, so trailing text has to be rejected here.
+            if (sDate == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return sDate;
+        }
+
+        /** Whether the current entry has every field the update check relies on. */
+        private boolean isComplete() {
+            return mHasStartDate && mHasVersion && mHasStoreUrl;
         }
     }
 
@@ -137,6 +186,11 @@
 
     /** 更新情報Bean */
     private UpdateInfoBean mUpdateInfoBean;
+
+    /** 更新情報Beanの必須項目の取得状況 */
+    private boolean mHasStartDate;
+    private boolean mHasVersion;
+    private boolean mHasStoreUrl;
 
     /**<H2>定数宣言</H2>*/
     private final String UPDATE_CONTENT = "updateContent";
@@ -146,6 +200,7 @@
     private final String MINIMUM_DEVICE_VERSION = "minimumDeviceVersion";
     private final String MUST_UPDATE = "mustUpdate";
     private final String STORE_URL = "storeUrl";
+    private final String START_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * @ClassName: XmlPaserTask
@@ -167,13 +222,14 @@
             super.onPostExecute(e);
             if (mAPIQuaretiaUpdateHolder != null) {
                 // An empty list is turned into null, so the holder sees null both for failures and
-                // for a response with no entries.
+                // for a response with no complete, well-formed entries.
                 if (mUpdateInfoBeanList == null || mUpdateInfoBeanList.size() == 0) {
                     mUpdateInfoBeanList = null;
                 } else {
                     // Negating the Date comparison gives newest first: for start dates A earlier
                     // than B, compareTo returns a negative value, the product is positive, and B
-                    // is placed before A.
+                    // is placed before A. Every listed entry has a start date, because entries
+                    // without one are never added.
                     Collections.sort(mUpdateInfoBeanList, new Comparator<UpdateInfoBean>() {
                         @Override
                         public int compare(UpdateInfoBean obj1, UpdateInfoBean obj2) {
